While a username request is loading, the Save item stays visible and clickable. A second tap, or a quick double tap, sends the same name to the server again. Each request can then come back as a loaded user and leave the screen a second time. Save should be hidden and ignored for as long as the view model reports a request in progress, and should return once loading ends.

Today the Save item's visibility depends only on the text. `onPrepareOptionsMenu` shows it whenever `UsernameValidator` accepts what is in the field. `submitUsername` calls `updateUsernameRemotely` with no check of its own. When the view model reports `UserLoadingFlag`, `setProgressVisibility` only toggles the progress view between 0 and 8 and does nothing to the menu. So with "Ada" typed and Save tapped, the progress view appears, Save stays visible, and a second tap starts a second identical request. Both requests can end in `UserUpdatedRemotely`. Each one runs `onUserInfoLoaded`, which saves the user, resets the collaboration introduction, sends "user_name_set" and calls `U` again.

The loading state already reaches the fragment through `setProgressVisibility`, so I keep a small boolean there that mirrors the flag. I then rebuild the menu the same way `onNameChanged` does, with `invalidateOptionsMenu`. `onPrepareOptionsMenu` then shows Save only when no request is in flight and the text is valid. The visible item is not enough on its own, because clicks arrive through the action view's listener. A tap can land before the rebuilt menu is drawn. So `submitUsername` also returns early while the flag is set. That check also covers the Retry button of the error dialog, which calls `submitUsername` too. I considered setting the flag inside `submitUsername` itself. But then everything would depend on the fragment guessing when the request ends. Following the view model's own loading flag keeps one source of truth, and the flag is cleared by the same state that hides the progress view.

One edge case is the view being destroyed while a request loads. The observer is bound to the view lifecycle, so a later `UserLoadingFlag(false)` may never reach this fragment instance. When the view comes back, the LiveData probably delivers only its latest value, which might be an error rather than the loading flag. A flag left at true would then hide Save for good. For that reason `onDestroyView` clears it next to `clearViewCache`. If the latest value is still the loading flag, it sets the flag again on redelivery.

The comments in `onPrepareOptionsMenu` and `submitUsername` describe only text-driven visibility and an unconditional start. I update both to mention the loading state. Nothing else changes: the validator still decides the text part, and the counter logic in `onNameChanged` is untouched.

Two examples show the difference. With "Ada" typed and `UserLoadingFlag(true)` delivered, Save is visible today and a tap sends another request. With the new lines, Save is hidden and a tap is ignored. After `UserLoadingFlag(false)` arrives, Save is visible again for "Ada" and stays hidden for text the validator rejects, as before. A test should tap Save twice in a row and check that `updateUsernameRemotely` runs once. It should also check that Save comes back after loading ends with a network error, so Retry and Save still work.

@@ -198,6 +198,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+        // The loading flag may not be delivered again to this instance once the view is gone, so
+        // a stale true must not keep Save hidden in the recreated view.
+        this.requestInFlight = false;
     }
 
     @Override
@@ -272,9 +275,17 @@
         });
     }
 
+    // True while the view model reports a username request in flight; Save is hidden and taps are
+    // ignored meanwhile so the same name is not sent twice.
+    private boolean requestInFlight;
+
     private final void setProgressVisibility(boolean show) {
         // 0 is View.VISIBLE and 8 is View.GONE.
         findCachedView(ResourceIds.progressView).setVisibility(show ? 0 : 8);
+        this.requestInFlight = show;
+        // Re-runs onPrepareOptionsMenu so the Save item follows the loading state as well as the
+        // text.
+        requireActivity().invalidateOptionsMenu();
     }
 
     @Override
@@ -295,14 +306,18 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         Intrinsics.checkNotNullParameter(menu, "menu");
-        // Runs after each invalidateOptionsMenu from onNameChanged, so Save visibility follows
-        // every edit.
+        // Runs after each invalidateOptionsMenu from onNameChanged or setProgressVisibility, so
+        // Save visibility follows every edit and Save stays hidden while a request is in flight.
         String value = String.valueOf(((TextInputEditText) findCachedView(ResourceIds.viewCollaborationUserName)).getText());
-        menu.findItem(R.id.menuSave).setVisible(UsernameValidator.INSTANCE.isValidUsername(value));
+        menu.findItem(R.id.menuSave).setVisible(!this.requestInFlight && UsernameValidator.INSTANCE.isValidUsername(value));
     }
 
     private final void submitUsername() {
-        // Only starts the request; success or failure arrives later as a userState value.
+        // Only starts the request; success or failure arrives later as a userState value. A tap
+        // while an earlier request is still loading is ignored.
+        if (this.requestInFlight) {
+            return;
+        }
         String value = String.valueOf(((TextInputEditText) findCachedView(ResourceIds.viewCollaborationUserName)).getText());
         getUsernameViewModel().updateUsernameRemotely(value);
     }
